When the end-time dialog layout lacks more than one of the views its binding requires, the exception names only the first. Whoever is repairing the layout fixes that one, runs the app again, and only then learns about the next.

Make the failure name every required view that is absent, in the order they are checked, so that one run is enough to repair the layout. If only one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout binds as before.

The binding stops at the first required view it does not find. The comment on bind says so: the views are checked in a fixed order, and the first absent one is the one reported. The cause sits in missingId, which receives a single int, turns it into a resource name and throws a NullPointerException with that name behind a fixed prefix. Nothing there asks whether other views are absent too.

That matters most when a layout is reworked, because then several ids tend to vanish or change name together. Take a layout without imgIcon, tvTime and tvTitle. Today the text is "Missing required view with ID: " followed by the resource name of imgIcon, and nothing else. Restoring imgIcon leads to the same failure for tvTime, and restoring that leads to one for tvTitle. That is three runs for facts that are all available at the first failure, since the whole view tree is already in hand as rootView.

The obvious route is to let bind carry on past an absent view, gather the absent ids in a list and throw at the end. I decide against it. The lookups assign to typed variables, so carrying on could reach a later view that exists under the right id but has the wrong class, and a ClassCastException would then surface before the missing view is ever reported. Today the missing view wins in that situation, and I want to keep it so. Gathering would also allocate a list on every successful bind, only to throw it away empty.

So bind keeps stopping exactly where it stops now, and missingId does the extra work once failure is certain. For that it needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the five ids in checking order: cvIcon, imgIcon, tvMessage, tvTime, tvTitle. cvIcon comes from the app's own R class and the other four from the second one, just as the comment on bind describes, and the array has to respect that split.

I keep the id parameter of missingId and call it firstId. The array alone would in principle be enough, since the first absent id would turn up in the scan. But if someone later adds a view to bind and forgets the array, a scan without the parameter could produce a message with no name in it. With firstId written first, the worst outcome of that slip is what we have today: the view that stopped bind is still named. The comment on the array says that an id added to bind belongs there as well.

The scan skips firstId, so no name appears twice, and skips every id for which findViewById returns something. The result of that lookup is only compared with null and never assigned to a CardView or TextView, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built. Everything that comes before firstId in the order has already been found, so the names come out in checking order without any sorting.

For the three absent views above, the new text is "Missing required views with IDs: " followed by the resource names of imgIcon, tvTime and tvTitle, separated by a comma and a space. With only tvTime absent, the loop appends nothing, several stays false, and the text is the singular prefix plus that one name, character for character what it is now. I use a plural prefix for the other case because a singular one before a list reads like a mistake. Anything that matches on the singular prefix would miss the plural form; I think that is acceptable, as this is a message for developers.

The names still come from getResourceName, so each has the same full form as before. I take the Resources object into a local because it is now used in two places, which needs one import. The exception remains a NullPointerException, and missingId still throws on every path, so the promise that bind never returns with a null field holds.

Callers notice nothing when the layout is complete. EndTimeDialog inflates with its inflater, its container and false, and that call keeps its signature and its result. The only added cost on that path is one small array created when the class loads. Three comments do become incomplete, the summary at the top, the one on bind and the one on missingId, so all three should say that the first absent view stops bind while the message covers all of them.

A test should build a ConstraintLayout in code with chosen children and call bind on it. I would pin three cases: one absent view gives the exact singular text; imgIcon, tvTime and tvTitle absent gives the plural text with the three names in that order; and cvIcon absent while imgIcon sits on a view of the wrong class still gives the NullPointerException, naming cvIcon alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_end_time layout to five typed views: a CardView, an ImageView and three
  * TextViews, over a ConstraintLayout root. Both inflate methods create the tree and pass it to
- * bind. bind looks up every id, throws through missingId at the first absent one, and otherwise
- * casts the root and calls the private constructor.
+ * bind. bind looks up every id, throws through missingId at the first absent one, with a message
+ * that names all the absent ones, and otherwise casts the root and calls the private constructor.
  */
 package galritec.testguardiacivil2018.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
  * DialogEndTimeBinding — ViewBinding para dialog_end_time.xml
  */
 public final class DialogEndTimeBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order it checks them. missingId goes through them to
+     * name all the absent views, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvIcon,
+            galritec.aux_adm_estado.R.id.imgIcon,
+            galritec.aux_adm_estado.R.id.tvMessage,
+            galritec.aux_adm_estado.R.id.tvTime,
+            galritec.aux_adm_estado.R.id.tvTitle
+    };
 
     /**
      * Stored already cast, so getRoot returns a ConstraintLayout without a cast by the caller.
@@ -91,7 +104,8 @@
 
     /**
      * cvIcon uses the app's R class, and the other four ids use galritec.aux_adm_estado.R. The
-     * views are checked in this order, and the first absent one is the one reported.
+     * views are checked in this order. The first absent one stops bind, and the exception names it
+     * together with any other required view that is absent.
      */
     @NonNull
     public static DialogEndTimeBinding bind(@NonNull View rootView) {
@@ -125,12 +139,28 @@
     }
 
     /**
-     * Always throws, naming the missing view by its full resource name, so bind never returns with
-     * a null field.
+     * Always throws, so bind never returns with a null field. The message starts with firstId, the
+     * view that stopped bind, and goes on with every other id of REQUIRED_IDS that is absent too,
+     * each by its full resource name.
      */
-    private static void missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+    private static void missingId(@NonNull View rootView, int firstId) {
+        Resources resources = rootView.getResources();
+        StringBuilder resourceNames = new StringBuilder(resources.getResourceName(firstId));
+        boolean several = false;
+
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here: the view is not cast to its field type, so one of
+            // another class is not reported as missing.
+            if (id == firstId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            resourceNames.append(", ").append(resources.getResourceName(id));
+            several = true;
+        }
+
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
